The site menu builder spreads its rules across repeated checks. The coordinate test runs twice, once negated, so "map or update-location, never both" holds only because the two conditions happen to be exact opposites. The project test is also repeated for engagement and for demands. Five places build a Bundle that carries the site, each by hand. Any later change to one of these copies can quietly split the menu from its own rules. The builder should state each rule once while producing exactly the same entries, in the same order, with the same extras and selection state.

The builder works in a fixed order. It returns an empty list when the context, the site or its details are missing. It then offers a map entry when `CommonUtils.isInvalidCoordinate` is false. It offers an update-location entry when that same call is true and the user holds `EDIT_PROJECT` or `UPDATE_PROJECT_LOCATION`. Engagement and demand entries follow, each behind its own `CommonUtils.isBooleanTrue(site.isProject())` check plus a permission. Last come the two sample requisition entries, each behind only its permission.

The weakness is not in what the menu shows but in how the rules are written. The location rule is expressed twice, as `!isInvalidCoordinate(...)` and then `isInvalidCoordinate(...)` as an independent `if`. That the two entries exclude each other is a consequence of two separate conditions matching. The code does not say it directly. If someone later adds a tolerance or a null check to one condition and not the other, the menu could show both location entries or neither, with nothing signalling the drift.

The project rule has the same shape. Engagement and demand each evaluate `site.isProject()` again, inside a brace-less `if` wrapped around another `if`. The five Bundles that carry the site each repeat `new Bundle()` and `putSerializable("site", site)`, and three also repeat `putBoolean("IS_FOR_PROJECT", true)`. The header comment promises that every Bundle carrying the site stores it under "site". Today that promise is kept by copy-and-paste, not by the code.

My plan is to compute two facts once, right after the guard: `hasValidLocation` from the negated coordinate check, and `isProject` from `CommonUtils.isBooleanTrue(site.isProject())`. The location section becomes one `if (hasValidLocation) { ...map... } else if (canUpdateLocation(context)) { ...update... }`. The exclusivity is then structural. The permission pair moves into a small `canUpdateLocation` helper. It keeps the same order and the same short-circuit, so `EDIT_PROJECT` is asked first and `UPDATE_PROJECT_LOCATION` only when the first is missing.

The two project entries go under a single `if (isProject) { ... }` block. Their inner permission ifs keep their current indentation, so the bodies hardly move. The demand entry keeps its comment about not being marked selected, and it still is not.

For the Bundles I am adding a private `siteExtras(site, forProject)` helper. It creates the Bundle, sets `IS_FOR_PROJECT` to true only when asked, and always stores the site under "site". The engagement entry gets `siteExtras(site, true)` and then adds its `VISIT_TYPE` and `VISIT_FOR` strings. Update-location and demand get `siteExtras(site, false)`, matching today's Bundles, which hold only "site". Both sample requisition entries get `siteExtras(site, true)`, as today. A Bundle is a key-value map, so the order in which keys are put does not change what the receiving screen reads.

I considered going further and turning every entry into its own builder method returning a NavItem or null, with the main method collecting non-null results. That would spread the rules across more helpers and make the top-level ordering harder to read. The visible problem is duplicated conditions and duplicated Bundle setup, not the size of each block. Two booleans, one permission helper and one Bundle helper cover exactly the repetition that exists.

I am deliberately not changing the sample requisition rule. Those entries appear for any site holding the permission, and they still send `IS_FOR_PROJECT` as true. The existing comment says this openly, and the target screens probably rely on that flag. The comment stays, and `siteExtras(site, true)` keeps the flag. The map entry's extras also stay as they are: latitude, longitude and the direction flag, with no site. The map does not carry the site today.

On evaluation order, the coordinate check now runs once instead of twice, and `site.isProject()` once instead of twice. These are probably plain getters, so reading them fewer times changes nothing observable. Permission checks happen in the same cases as before. With valid coordinates, the update-location permissions are never asked, just as the old false outer `if` skipped them. For a non-project site, the engagement and demand permissions are never asked, as before.

Two examples make the equivalence concrete. Take a project site with valid coordinates where the user holds only `VIEW_PROJECT_ENGAGEMENT`. Today the list is the map entry (selected, with LATITUDE, LONGITUDE and SHOW_DIRECTION_AT_MAP true), then the engagement entry (selected, with IS_FOR_PROJECT true, VISIT_TYPE "VISIT_HISTORY_FROM_PROJECT", VISIT_FOR from `VisitType.VISIT_FOR_PROJECT.getName()`, and the site). The new code takes the `hasValidLocation` branch, enters the `isProject` block and builds the same two entries with the same keys.

Now take a non-project site with invalid coordinates where the user holds `EDIT_PROJECT` and `VIEW_SAMPLE_REQUISITIONS_FOR_PROJECT`. Today that yields update-location (selected, with the site only) and then the requisition list (selected, with IS_FOR_PROJECT true and the site). The new code falls to the `else if`, where `canUpdateLocation` returns true on the first check. It skips the project block and adds the list entry with `siteExtras(site, true)`. The result is again two entries, identical in content.

A test should pin the four location cases: valid coordinates with and without edit permissions gives exactly one map entry, and invalid coordinates gives update-location only with either permission and nothing with neither. It should confirm that a non-project site never gets engagement or demand entries whatever the permissions, and that both requisition entries appear for non-project sites and carry IS_FOR_PROJECT true and the site. It should check that the demand entry is the only one not selected, and that the overall order stays map or update-location, engagement, demand, add, list. It should also confirm that a missing context, site or site details still yields an empty list.

@@ -34,8 +34,11 @@
         // line site is non-null.
         if ((site != null ? site.getSiteDetails() : null) == null) return navItems;
 
-        // Map
-        if (!CommonUtils.isInvalidCoordinate(site.getLatitude(), site.getLongitude())) {
+        boolean hasValidLocation = !CommonUtils.isInvalidCoordinate(site.getLatitude(), site.getLongitude());
+        boolean isProject = CommonUtils.isBooleanTrue(site.isProject());
+
+        // Location: the map when the coordinates are valid, otherwise the update-location entry
+        if (hasValidLocation) {
             Bundle extra = new Bundle();
             extra.putDouble("LATITUDE", site.getLatitude());
             extra.putDouble("LONGITUDE", site.getLongitude());
@@ -43,27 +46,21 @@
             NavItem map = new NavItem(R.string.menu_site_view_location, R.drawable.ic_location_new, R.id.dest_map, extra);
             map.setSelected(true);
             navItems.add(map);
+        } else if (canUpdateLocation(context)) {
+            // The whole site is passed here, while the map entry passes only the two
+            // coordinates and a direction flag.
+            NavItem updateLocation = new NavItem(R.string.menu_site_update_location, R.drawable.ic_location_new, R.id.dest_site_update_location, siteExtras(site, false));
+            updateLocation.setSelected(true);
+            navItems.add(updateLocation);
         }
 
-        if (CommonUtils.isInvalidCoordinate(site.getLatitude(), site.getLongitude()))
-            if (PermissionChecker.hasPermission(context, Permission.EDIT_PROJECT) || PermissionChecker.hasPermission(context, Permission.UPDATE_PROJECT_LOCATION)) {
-                Bundle extra = new Bundle();
-                // The whole site is passed here, while the map entry passes only the two
-                // coordinates and a direction flag.
-                extra.putSerializable("site", site);
-                NavItem updateLocation = new NavItem(R.string.menu_site_update_location, R.drawable.ic_location_new, R.id.dest_site_update_location, extra);
-                updateLocation.setSelected(true);
-                navItems.add(updateLocation);
-            }
-
-        // Project Engagement
-        if (CommonUtils.isBooleanTrue(site.isProject()))
+        // Project entries: engagement and demands both need the site to be a project
+        if (isProject) {
+            // Project Engagement
             if (PermissionChecker.hasPermission(context, Permission.VIEW_PROJECT_ENGAGEMENT)) {
-                Bundle extra = new Bundle();
-                extra.putBoolean("IS_FOR_PROJECT", true);
+                Bundle extra = siteExtras(site, true);
                 extra.putString("VISIT_TYPE", "VISIT_HISTORY_FROM_PROJECT");
                 extra.putString("VISIT_FOR", VisitType.VISIT_FOR_PROJECT.getName());
-                extra.putSerializable("site", site);
 
                 NavItem projectEngagement = new NavItem(context.getString(R.string.project_engagement_list),
                         R.drawable.ic_visit_list_new, EngagementListActivity.class, extra);
@@ -71,23 +68,19 @@
                 navItems.add(projectEngagement);
             }
 
-        // Project demands
-        if (CommonUtils.isBooleanTrue(site.isProject()))
+            // Project demands
             if (PermissionChecker.hasPermission(context, Permission.VIEW_PROJECT_DEMAND)) {
-                Bundle extra = new Bundle();
-                extra.putSerializable("site", site);
                 // Unlike the other items in this list, this one is not marked selected.
-                navItems.add(new NavItem(R.string.project_demand, R.drawable.ic_demand, R.id.dest_project_demand_manage, extra));
+                navItems.add(new NavItem(R.string.project_demand, R.drawable.ic_demand, R.id.dest_project_demand_manage, siteExtras(site, false)));
             }
+        }
 
         // Stock Requisition Add
         {
             // No project check here: this entry and the list entry below appear for any site when
             // the permission is held, still with IS_FOR_PROJECT set to true.
             if (PermissionChecker.hasPermission(context, Permission.CREATE_SAMPLE_REQUISITION_FOR_PROJECT)) {
-                Bundle extra = new Bundle();
-                extra.putBoolean("IS_FOR_PROJECT", true);
-                extra.putSerializable("site", site);
+                Bundle extra = siteExtras(site, true);
 
                 NavItem addStockRequisition = new NavItem(context.getString(R.string.menu_sample_requisition_add),
                         R.drawable.ic_stock_new, SampleRequisitionAddActivity.class, extra);
@@ -99,9 +92,7 @@
         // Stock Requisition List
         {
             if (PermissionChecker.hasPermission(context, Permission.VIEW_SAMPLE_REQUISITIONS_FOR_PROJECT)) {
-                Bundle extra = new Bundle();
-                extra.putBoolean("IS_FOR_PROJECT", true);
-                extra.putSerializable("site", site);
+                Bundle extra = siteExtras(site, true);
 
                 NavItem requisitionList = new NavItem(context.getString(R.string.menu_sample_requisition_list),
                         R.drawable.ic_stock_new, SampleRequisitionListActivity.class, extra);
@@ -112,4 +103,18 @@
 
         return navItems;
     }
+
+    // Every entry that carries the site stores it as a Serializable under "site"; entries opened
+    // in a project context also set IS_FOR_PROJECT to true.
+    private static Bundle siteExtras(Site site, boolean forProject) {
+        Bundle extra = new Bundle();
+        if (forProject) extra.putBoolean("IS_FOR_PROJECT", true);
+        extra.putSerializable("site", site);
+        return extra;
+    }
+
+    private static boolean canUpdateLocation(Context context) {
+        return PermissionChecker.hasPermission(context, Permission.EDIT_PROJECT)
+                || PermissionChecker.hasPermission(context, Permission.UPDATE_PROJECT_LOCATION);
+    }
 }
